The signing helper is hard to follow for such a small job. sign keeps a placeholder variable that is declared early and assigned later, compares a boolean against true, and re-checks the MAC result for null only to return it unchanged. hmacSha256Hex nests one try inside another, so failures are handled in two places with a null-hash flag in between. The hex formatting is buried in the middle of it all. The code should read straight through, with one place that handles failures, and every signature and null return must stay exactly as it is today.

The class does three things: sign loads and caches two static strings from config, hmacSha256Hex computes an HMAC-SHA256 and renders it as lowercase hex, and remapChars turns the config value into the key. Only the first two need attention. The mapping table in remapChars reads fine as it is, and I leave it alone completely. Its table and its behaviour stay untouched.

In sign, localHmacKey is declared at the top and initialised to null. It is not touched again until just before the MAC call, where it receives hmacKey. The early declaration suggests the variable matters inside the loading branch, but it does not. The comment about copying to a local explains why the copy exists: one key value for the whole call even if the public static field is reassigned meanwhile. That reason applies only at the point of the copy, so the variable should be declared there, and the comment can stay directly above it.

The debuggable check is written as GVApplication.isDebuggable() == true. The method returns a boolean, so the comparison adds nothing. Dropping it keeps the same branch and the same IllegalArgumentException with the same message.

The tail of sign stores the result in ret, returns null if ret is null, and otherwise returns ret. Both paths return the same value, so the method can simply return hmacSha256Hex(seedMsg, localHmacKey). This matters because the current shape suggests that a null from the MAC helper is translated or handled in some special way, and it is not. Callers such as BehaviorUploader, EventUploader and the signing interceptor take whatever sign returns, and they get the same value, null included, either way.

hmacSha256Hex is where the structure gets in the way. An outer try wraps Mac.getInstance and catches only NoSuchAlgorithmException. An inner try wraps key construction, init and doFinal, and catches InvalidKeyException, IllegalStateException and UnsupportedEncodingException. Each inner catch prints the stack trace and leaves hash null. After the inner try, a null check on hash turns that into a return of null, and the outer catch reaches the trailing return null. So every failure ends the same way, stack trace printed and null returned, but through two different routes and an intermediate flag.

Each statement can throw only its own exceptions. Mac.getInstance declares only NoSuchAlgorithmException. The SecretKeySpec construction and the message encoding can throw UnsupportedEncodingException. init can throw InvalidKeyException, and doFinal can throw IllegalStateException. None of the inner statements throws NoSuchAlgorithmException, and getInstance throws none of the inner three. The hex loop throws none of the four. So one try around the whole sequence, with the four catches each printing the stack trace, behaves exactly like the nested version. Nothing that escapes today gets caught, and nothing caught today escapes.

Once the try is flat, the hash local and its null check go away. doFinal returns an array or throws, so after a successful doFinal the old null check could never fire. Its only job was to carry the "an inner catch happened" signal out of the inner block. With one try, a caught exception skips the rest of the block and falls to the single return null after the catches.

I considered a multi-catch, or catching a common supertype such as GeneralSecurityException. A multi-catch depends on the language level the project builds with, which I would rather not assume here. A supertype catch would widen what gets swallowed, because a subclass not handled today would start returning null. Four separate catch blocks in the file's existing style keep the exact set of handled exceptions. They only move into one place. I also thought about switching the "UTF-8" name lookups to a charset constant, which would remove the UnsupportedEncodingException catch. That depends on the platform level the app targets, and it is not needed to simplify the control flow, so I keep the string names.

The hex rendering moves into a small private helper, toHex, that takes the MAC bytes and returns the string. It is its own step with its own explanatory comment about %02x, and pulling it out lets hmacSha256Hex end with a single return of the rendered MAC. Inside the helper, an enhanced for loop over the bytes replaces the index loop, and the StringBuilder gets a capacity of twice the byte count because each byte produces exactly two characters. The formatting call stays String.format with "%02x", so the output is identical, still lowercase and still zero-padded. The %02x comment moves to the helper's doc comment unchanged in meaning.

Two comments need fixing. The one in hmacSha256Hex that says the catches leave hash null becomes false, so I replace it with a comment on the single try saying that every failure prints its stack trace and falls through to a null return. The %02x note now documents the helper. The comments in sign, about re-reading config, remapChars returning null for a wrong length, and release versus debuggable builds, stay true and stay where they are. The class-level and method-level doc comments still describe the behaviour accurately.

Some concrete cases. With the keys loaded, sign(null) reaches hmacSha256Hex with a null message. Today and afterwards, the guard at the top returns null, and sign passes that null straight back. With a loaded key and any non-null message, doFinal produces 32 bytes. Today those become 64 hex characters through the index loop. Afterwards toHex produces the same 64 characters, for example a byte of 10 still gives "0a" and a byte of -1 still gives "ff". If the config value has the wrong length, remapChars yields null, hmacKey stays null, and sign returns null in a release build or throws "config default hash Key length error" in a debuggable one, exactly as before. That part of the loading branch does not change beyond the boolean comparison.

Thread-visible behaviour is unchanged as well. The static fields are read and written in the same order, and the local copy is still taken after the loading branch and before the MAC. The interceptor that reads and overwrites fallbackKey directly sees the same field semantics.

A test for this should pin the observable contract rather than the structure. It should check that sign returns a 64-character lowercase hex string for a fixed message and fixed config, that the value matches what the current code produces for the same inputs, and that a null message gives null. It should also check that a missing or wrong-length config value gives null in a non-debuggable setting. For the helper, a byte array containing 10 and -1 should render as "0aff", which confirms the padding and the unsigned rendering survive the move.

Nothing outside this class needs to change. The public members sign, hmacKey and fallbackKey keep their names, types and behaviour. The new helper is private, and the imports stay the same because every exception type caught before is still caught by name.

@@ -36,8 +36,6 @@
      */
     public static String sign(String seedMsg) {
 
-        String localHmacKey = null;
-
         // If the config never supplies the fallback value, this branch re-reads config on every
         // call, though the result is the same each time.
         if (fallbackKey ==null || hmacKey == null){
@@ -52,7 +50,7 @@
             // call; debuggable builds throw instead.
             if (hmacKey == null){
 
-                if (GVApplication.isDebuggable() == true){
+                if (GVApplication.isDebuggable()){
                     throw new IllegalArgumentException("config default hash Key length error");
                 }
 
@@ -62,13 +60,9 @@
 
         // Copying to a local means the MAC below uses one key value even if the static field is
         // reassigned during the call.
-        localHmacKey = hmacKey;
-
-        String ret = hmacSha256Hex(seedMsg, localHmacKey);
-        if (ret == null){
-            return null;
-        }
-        return ret;
+        String localHmacKey = hmacKey;
+
+        return hmacSha256Hex(seedMsg, localHmacKey);
     }
 
     /**
@@ -82,46 +76,41 @@
             return null;
         }
 
+        // Every failure below prints the stack trace and falls through to a null return rather
+        // than an exception for the caller.
         try{
 
             Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
 
-            byte[] hash = null;
-
-            // These catches print the stack trace and leave hash null, which turns into a null
-            // return rather than an exception for the caller.
-            try {
-                SecretKeySpec secret_key = new SecretKeySpec(hmacKey.getBytes("UTF-8"), "HmacSHA256");
-
-                sha256_HMAC.init(secret_key);
-
-                hash = sha256_HMAC.doFinal(message.getBytes("UTF-8"));
-
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            if (hash == null){
-                return null;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // With %02x each byte is printed as its unsigned value in two digits, e.g. byte 10
-            // gives "0a" and byte -1 gives "ff".
-            for (int i=0;i < hash.length;i++){
-                sb.append(String.format("%02x", hash[i]));
-            }
-
-            return sb.toString();
+            SecretKeySpec secret_key = new SecretKeySpec(hmacKey.getBytes("UTF-8"), "HmacSHA256");
+
+            sha256_HMAC.init(secret_key);
+
+            return toHex(sha256_HMAC.doFinal(message.getBytes("UTF-8")));
+
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * With %02x each byte is printed as its unsigned value in two digits, e.g. byte 10 gives "0a"
+     * and byte -1 gives "ff".
+     */
+    private static String toHex(byte[] bytes){
+
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes){
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
 
